Saving and sharing cards on the share screen is unreliable. "保存成功" appears before any file is written, even if writing fails or there is nothing to save. Tapping share during another save can send the wrong card, and a failed share can turn a later plain save into a share. When storage permission is missing, the tap is lost and the save buttons stay dead even after it is granted. Each tap should send exactly its own card to its own target, continue once permission is granted, say so when it is refused, and report the real result once.

The trouble starts with how a tap remembers what it is for. The share buttons set two static fields, share_style and share_position, and then call save. The file is written on another thread, and when the path comes back, handleMessage looks at those two fields to decide whether to share. Nothing ties the path that arrived to the tap that set the fields, so whichever file reports first takes the share.

Take three rendered cards with the first one selected. The user taps save-all and then the friends button while the writes are still running. Under the present lines share_position is 1 by the time the first of the four messages is handled, so that file goes to friends, whichever card it is. The flags are then cleared, and the file the friends tap produced is saved without being shared if it arrives later. With the target held by the request, the three save-all files report to a request whose target is SHARE_NONE, and the fourth file reports to its own request, whose target is SHARE_FRIENDS. Exactly the selected card is shared.

Two quick share taps show the same fault. Friends followed by QQ leaves share_position at 3, so the first file to arrive goes to QQ and the second goes nowhere. Separate requests dispatch one file to each service, which is what the two taps asked for.

A failed write is worse, because it leaves the flags standing. On IOException the writer only prints the error and sends no message, so share_style stays true. The next plain tap on save_one then sends its card to the earlier target. Because the fields are static, even a fresh instance of the screen inherits that state. Once the target lives in an object that belongs to one tap, there is nothing left over to inherit.

The success text has the same root: the code has no notion of when a tap is finished. onClick shows "保存成功" straight after calling save, while the writing has at best just begun. It shows the text when the permission branch saved nothing, and when pages is empty and the save-all loop never ran. Reporting has to move to the point where the last card of the request is accounted for.

So I introduce a small SaveRequest holding the cards, the share target and the counts of saved and failed cards. Each finished card, good or bad, goes through onCardWritten, and when saved plus failed equals the number of cards, onSaveFinished speaks once. For three cards with one failed write the present lines say "保存成功"; the new ones say "已保存2张，1张保存失败". If all three fail the text is "保存失败", and if all succeed it is still "保存成功".

I considered keeping the flags and simply putting the share target into the message next to the path. That would fix the wrong-card case, but it gives no place to count a batch, and nothing to hold on to while the permission dialog is open. One object per tap answers all three needs, so I prefer it to three partial repairs.

The counters need no locking as long as only the main thread touches them. The handler is created with the activity, so a Runnable posted to it runs on the main thread, and a rendering failure in startSave calls onCardWritten directly from that same thread. If the first card fails to render, the count is one of three and nothing is reported yet; the other two arrive later and complete it. The posted Runnable cannot run in the middle of the startSave loop, because both use the same thread.

Permission is the other half. Today the branch for a missing permission disables save_one and cave_all, clears the share flags and asks. The buttons come back at the end of handleMessage, which needs a file to have been written, so after granting, the user taps a dead save button until a share happens to succeed. After a refusal they stay dead as well. I drop the disabling altogether and keep the request in pendingRequest until onRequestPermissionsResult arrives.

When the answer comes, I check the permissions again with the same test as before rather than reading grantResults, because a cancelled dialog delivers empty arrays and must count as a refusal. If both permissions are held, startSave runs the waiting request with its original target; otherwise the user gets a short notice and the request is dropped. If a second tap arrives while an answer is still due, it replaces the waiting request without opening a second dialog. Save-all also asks only once now, where the loop used to ask once per card. If the activity is recreated meanwhile, pendingRequest is null in the new instance and the answer is ignored.

Save-all needs a copy of pages, not the list itself. The holder adds to pages as it reports views, so the list could grow while the dialog is open, and then the number of cards to wait for would shift under the counter. With no pages at all, I show "暂无可保存的图片" and stop, since a request with no cards would never reach a last card and would stay silent.

The writer also reports too early at the moment: it sends the message before flush and close. I post only after the stream is closed, so the media registration and the share always work on a finished file. The boolean from compress is taken into account too, because a false there means no usable picture even though no exception was thrown. The directory, the random name and the PNG format stay as they are.

The public entry points keep their signatures. save still takes a view and saves it without sharing, but it now also reports the result, since it is what save_one uses. The two-argument saveMyBitmap still writes and registers a file silently, by passing no request. A share that succeeds shows no extra text, as now; a share whose file could not be written says "保存失败" instead of nothing. Elsewhere the program opens this screen by building an Intent with the activity class, and that is unaffected.

Tests should pin down the pairing first: a save-all of three cards followed by a friends share must share one path, that of the selected card. A failed share followed by a plain save must share nothing. For permission, a grant should lead to one write and one share without a second tap, while a refusal should write nothing and leave both save buttons enabled. Lastly, a batch with one failing card should give exactly one notice, after the last card, with counts of two and one.

@@ -4,9 +4,10 @@
  * mini-program path. The user can save one card or all of them as PNG files, or save the selected
  * card and send it to WeChat friends, WeChat timeline or QQ. initBanner requests the code image
  * and then builds the pages, and the page holder reports each rendered page view and tab text into
- * pages and views. onClick picks a page and calls save, which renders the page on the main thread
- * and writes the file on a worker thread. handler then registers the file with the media store
- * and, if share_style and share_position say so, dispatches the share.
+ * pages and views. onClick turns each tap into a SaveRequest with its cards and share target.
+ * startSave renders the cards on the main thread and writes each file on a worker thread, after
+ * asking for storage permission if needed. onCardWritten then registers each file with the media
+ * store, and onSaveFinished shares the file or reports the result once the last card is done.
  */
 package com.project.module_shop.view.activity;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -84,16 +84,18 @@
      */
     private String path;
     private GlideImageView save_one,wx,wx_quan,QQ;
-    /**
-     * Static, so a pending share request is shared by every instance and survives until the
-     * handler consumes it; set on click, cleared after the saved file is dispatched or when
-     * storage permission is missing.
-     */
-    private static boolean share_style = false;
-    /**
-     * Share target read by the handler: 1 WeChat friends, 2 WeChat timeline, 3 QQ, 0 none.
-     */
-    private static int share_position = 0;
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Share targets of a SaveRequest; SHARE_NONE only saves.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FRIENDS = 1;
+    private static final int SHARE_TIMELINE = 2;
+    private static final int SHARE_QQ = 3;
+    /**
+     * Request waiting for the answer to the storage permission dialog; null when none is waiting.
+     */
+    private SaveRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,23 @@
         // initBanner configures.
         initFindView();
         initBanner();
+    }
+
+    /**
+     * Runs the request that waited for the permission, or drops it with a notice after a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingRequest == null) return;
+        SaveRequest request = pendingRequest;
+        pendingRequest = null;
+        // A cancelled dialog delivers empty arrays, so the permissions themselves are checked.
+        if (hasStoragePermission()){
+            startSave(request);
+        }else {
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -265,135 +284,174 @@
         // pages and position 2 the click returns here.
         if (v.getId()!=R.id.cave_im && v.getId()!=R.id.finish && pages.size()<=select_page_position) return;
         if (v.getId()==R.id.cave_im){
-            // Each call to save starts its own background write and later sends its own handler
-            // message.
-            for (int j = 0;pages.size()>j;j++){
-                save(pages.get(j));
-            }
-            ToastUtils.showShort("保存成功");
+            if (pages.isEmpty()){
+                ToastUtils.showShort("暂无可保存的图片");
+                return;
+            }
+            // One request for all cards, so the result is reported once. The list is copied
+            // because the holder may still add pages while the request waits.
+            startSave(new SaveRequest(new ArrayList<>(pages), SHARE_NONE));
         }else if (v.getId()==R.id.finish){
             banner.stopAutoPlay();
             finish();
         }else if (v.getId()==R.id.save_one){
             // Ignored if pressed before the holder has reported the selected page.
             save(pages.get(select_page_position));
-            ToastUtils.showShort("保存成功");
         }else if (v.getId()==R.id.wx){
-            // Sets the pending-share flags before saving, and the handler reads them when the
-            // write reports back.
-            share_style=true;
-            share_position=1;
-            save(pages.get(select_page_position));
+            // The target travels with the request, so no other save can pick it up.
+            saveCard(pages.get(select_page_position), SHARE_FRIENDS);
         }else if (v.getId()==R.id.wx_quan){
-            share_style=true;
-            share_position=2;
-            save(pages.get(select_page_position));
+            saveCard(pages.get(select_page_position), SHARE_TIMELINE);
         }else if (v.getId()==R.id.QQ){
-            share_style=true;
-            share_position=3;
-            save(pages.get(select_page_position));
+            saveCard(pages.get(select_page_position), SHARE_QQ);
         }
     }
 
     public void save(View view) {
-        try {
-            // Without both storage permissions nothing is saved: the save buttons are disabled and
-            // permission is requested, so the user must tap again after granting. A share
-            // requested here is dropped and must be requested again.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    save_one.setEnabled(false);
-                    cave_all.setEnabled(false);
-                share_style = false;
-                share_position = 0;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }else {
+        saveCard(view, SHARE_NONE);
+    }
+
+    private void saveCard(View view, int share_target) {
+        ArrayList<View> cards = new ArrayList<>();
+        cards.add(view);
+        startSave(new SaveRequest(cards, share_target));
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Renders and writes every card of the request. Without both storage permissions the request
+     * waits in pendingRequest until onRequestPermissionsResult runs or drops it.
+     */
+    private void startSave(SaveRequest request) {
+        if (!hasStoragePermission()) {
+            // Only one dialog at a time; a later tap replaces the request that waits for it.
+            boolean asking = pendingRequest != null;
+            pendingRequest = request;
+            if (!asking) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+            return;
+        }
+        for (View card : request.cards) {
+            try {
                 // A random UUID name keeps each save from overwriting an earlier file.
                 String imgName = UUID.randomUUID().toString();
                 // Rendering happens here on the main thread; only the file write moves to the
                 // worker thread.
-                Bitmap viewBitmap = createViewBitmap(view);
-                saveMyBitmap(imgName,viewBitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the bitmap to DCIM/Camera under external storage on a new thread and posts the file
-     * path to handler. On IOException the error is only printed, no message is sent, and no media
-     * registration or share follows.
+                Bitmap viewBitmap = createViewBitmap(card);
+                saveMyBitmap(imgName, viewBitmap, request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onCardWritten(request, null);
+            }
+        }
+    }
+
+    /**
+     * Writes and registers a bitmap that belongs to no request, so no result is shown.
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
+        saveMyBitmap(bitName, bitmap, null);
+    }
+
+    /**
+     * Writes the bitmap to DCIM/Camera under external storage on a new thread and, once the file
+     * is closed, posts its path to onCardWritten. A failed write posts null instead.
+     */
+    private void saveMyBitmap(final String bitName, final Bitmap bitmap, final SaveRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String local = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(local + "/DCIM/Camera/" + (bitName + ".png"));
+                boolean written = false;
                 try {
                     file.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(file);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    Message msg = Message.obtain();
-                    msg.obj = file.getPath();
-                    handler.sendMessage(msg);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                     fOut.close();
+                    written = compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final String id = written ? file.getPath() : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWritten(request, id);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there, and the media
-     * calls, share dispatch and button updates stay off the writer thread.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String id = (String) msg.obj;
-            // The last path segment becomes the media title; ".../DCIM/Camera/abc.png" gives
-            // "abc.png".
-            String[] split = id.split("/");
-            String fileName = split[split.length - 1];
-            try {
-                //第一个参数为ContentResolver,第二个为保存图片的绝对路径
-                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), id, fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Asks the media scanner to index the new file through its file URI.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + id)));
-
-            // share_position is cleared before dispatch and share_style after it, so a later plain
-            // save does not share again.
-            if (share_style){
-                if (share_position==1){
-                    share_position=0;
-                    share(id);
-                }else if (share_position==2){
-                    share_position=0;
-                    shareP(id);
-                }else if (share_position==3){
-                    share_position=0;
-                    shareqq(id);
-                }
-                share_style = false;
-            }
-            // Re-enables the buttons that the permission branch of save disabled.
-            save_one.setEnabled(true);
-            cave_all.setEnabled(true);
-
-        }
-    };
+     * Created during construction on the main thread, so whatever the writer threads post to it
+     * runs there.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Registers a written card and counts it for its request; id is the file path, or null when
+     * the card could not be rendered or written. Runs on the main thread only, so the counters
+     * need no lock.
+     */
+    private void onCardWritten(SaveRequest request, String id) {
+        if (id != null) registerImage(id);
+        if (request == null) return;
+        if (id != null){
+            request.saved++;
+            request.last_path = id;
+        }else {
+            request.failed++;
+        }
+        // Only the last card reports, in whatever order the writes finish.
+        if (request.saved + request.failed == request.cards.size()) onSaveFinished(request);
+    }
+
+    private void registerImage(String id) {
+        // The last path segment becomes the media title; ".../DCIM/Camera/abc.png" gives
+        // "abc.png".
+        String[] split = id.split("/");
+        String fileName = split[split.length - 1];
+        try {
+            //第一个参数为ContentResolver,第二个为保存图片的绝对路径
+            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), id, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Asks the media scanner to index the new file through its file URI.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + id)));
+    }
+
+    /**
+     * Shares the file of a share request, or tells the user how a plain save went.
+     */
+    private void onSaveFinished(SaveRequest request) {
+        if (request.saved==0){
+            ToastUtils.showShort("保存失败");
+        }else if (request.share_target==SHARE_FRIENDS){
+            share(request.last_path);
+        }else if (request.share_target==SHARE_TIMELINE){
+            shareP(request.last_path);
+        }else if (request.share_target==SHARE_QQ){
+            shareqq(request.last_path);
+        }else if (request.failed==0){
+            ToastUtils.showShort("保存成功");
+        }else {
+            ToastUtils.showShort("已保存" + request.saved + "张，" + request.failed + "张保存失败");
+        }
+    }
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. A view that is not laid out
-     * has width or height 0, createBitmap then throws, and save catches and prints the exception.
+     * has width or height 0, createBitmap then throws, and startSave counts the card as failed.
      */
     public  Bitmap createViewBitmap(View v) {
         final Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
@@ -443,4 +501,23 @@
     public void shareqq(String path){
         WxHelper.getInstance().shareImageToQQ(path,this);
     }
+
+    /**
+     * One tap on a save or share button: the cards to write, the share target and the outcome.
+     */
+    private static class SaveRequest {
+        private final ArrayList<View> cards;
+        private final int share_target;
+        private int saved = 0;
+        private int failed = 0;
+        /**
+         * Path of the card written last; a share request has one card, so this is its file.
+         */
+        private String last_path;
+
+        SaveRequest(ArrayList<View> cards, int share_target) {
+            this.cards = cards;
+            this.share_target = share_target;
+        }
+    }
 }
